Pressing back in the middle of the word-mole game drops the child out of the round straight away. One stray tap on the back key ends the session and throws away the sections already answered. There is no chance to change one's mind.

Back should first hold the game and ask whether to quit. Choosing to quit leaves the screen as back does today. Choosing to continue, or cancelling the question, picks the game up where it stopped. A mole that timed out while the question was open should be replayed once, the same way a timeout during a background pause is replayed.

Right now the screen has no back-key handling of its own, so a back press goes straight to the inherited behaviour. For an ordinary activity that finishes the screen. The round is abandoned together with the current `step`. For a young player who brushes the key by accident, that is a harsh outcome for a game that is built around moles popping up every second.

The file already has the machinery for holding the game. `onPause` sets `paused`, and the listener's `onTimeout` checks that flag. When it is set, `onTimeout` does not call `viewModel.startGame()`; it records `needsRefresh` and returns. `onResume` clears `paused`, and if `needsRefresh` is set it clears the flag and calls `startGame()` exactly once. So "hold" already means: let whatever is in flight finish, but do not schedule a new mole until we come back. I want the exit question to reuse exactly that meaning rather than invent a second way of stopping the game.

One platform fact matters here. A dialog shown by the activity does not pause the activity, so `onPause` never runs while the dialog is open. If I only showed a dialog, a mole that timed out behind it would call `startGame()` at once, and moles would keep coming under the question. The dialog itself therefore has to count as a hold.

I could set `paused = true` when the dialog opens and clear it when it closes. That breaks on a real edge case. Suppose the dialog is open, the user presses home, and then comes back. `onResume` sets `paused = false` and may call `startGame()` while the question is still on screen. Two different reasons for holding cannot safely share one boolean.

So I keep `paused` for the lifecycle only and hold the dialog in a field, `exitDialog`. A small predicate, `isGameHeld()`, returns true when `paused` is set or when the dialog exists and `isShowing()`. `onTimeout` switches from `paused` to `isGameHeld()`, so a timeout during either kind of hold sets `needsRefresh`.

The replay logic moves from `onResume` into `resumeIfNeeded()`. It returns early when the game is still held or the activity is finishing. Otherwise it does the same clear-then-`startGame()` dance as before. `onResume` calls it after clearing `paused`, and the dialog's dismiss listener calls it too. Whichever of the two holds ends last is the one that actually restarts the game, and it does so only once, because `needsRefresh` is cleared before `startGame()`.

The dialog is an `android.app.AlertDialog` from the platform, so there is no new library dependency. Its lambdas for the button and dismiss listeners match the lambda style `initView` already uses with method references. It has a message and two buttons:
- "退出" calls `quitGame()`, which simply invokes `super.onBackPressed()`.
- "继续游戏" dismisses the dialog.

Cancelling with the back key or a tap outside also dismisses it, and the single dismiss listener treats every path out of the dialog the same. Routing quit through `super.onBackPressed()` rather than a bare `finish()` matters because `BaseCourseActivity` probably has its own back handling. Quitting should behave exactly as back does today. The texts are Chinese, to match the Chinese-facing comments in the lifecycle methods, and they live as constants next to `TAG`.

`onBackPressed` itself shows the dialog unless `isFinishing()` is already true. In that case it defers to super. The completion path calls `finish()` right after navigating to the report, so a back press racing with completion is covered by the same check. `showExitDialog()` builds the dialog once, reuses it, and only calls `show()` when it is not already showing.

Tracing the quit path: the positive button's click handler runs before the dialog dismisses itself. By the time the dismiss listener fires, `quitGame()` has already asked the activity to finish. `resumeIfNeeded()` then sees `isFinishing()` and does nothing, so no mole is scheduled on a screen that is going away.

Destruction needs care. A dialog still attached when the activity is destroyed leaks its window, for example on a configuration change while the question is open. So `onDestroy` now dismisses it first, inside the existing try block and before `cancelMoleTimer()` and the view releases. The dismiss listener is delivered through a message, so it runs after the dismiss call returns. By then `onPause` has set `paused`, so `isGameHeld()` is true and nothing is started even when the activity is not finishing.

Here is a concrete case. The child hits a mole, which makes `onCorrectAnswer()` schedule the next one about a second out. Half a second later the child presses back.
- Today the screen finishes immediately. The pending post is cancelled in `onDestroy`, and the round is lost.
- With the change, the dialog appears and the pending post still fires, so a mole shows behind the dialog. When that mole times out, `onTimeout` sees `isGameHeld()` true and sets `needsRefresh`. When the child taps "继续游戏", the dialog dismisses, `resumeIfNeeded()` finds nothing held, clears `needsRefresh` and calls `startGame()` once. A fresh mole comes a second later, and `step` is unchanged.

A second case: the dialog is open, the user goes to the home screen and returns.
- `onPause` sets `paused` to true.
- `onResume` sets it back to false and calls `resumeIfNeeded()`. Because the dialog is still showing, that returns without restarting, and the question stays in charge.
- Only the later dismissal restarts the game, and only if a timeout was deferred in between.

If no timeout happened during either hold, `needsRefresh` stays false and nothing is restarted. This is right, because the mole that was pending or on screen is still running its own course. Likewise a mole that is visible when the dialog opens keeps its own timer. The dialog covers the window, so the mole cannot be hit meanwhile. It simply times out and is replayed after the dialog closes, which is the same price a background pause already pays.

Several comments become inaccurate and need updating: the header, the comment in `onResume` about the deferred restart, and the comment in `onTimeout` that speaks only of pausing. I update all three to mention the dialog. The Javadoc on `onPause` stays true as written.

A test should pin down four things:
- A back press during the game shows the dialog and does not finish the activity.
- A timeout while the dialog is open produces exactly one `startGame()` after "继续游戏", and none before.
- Opening the dialog, pausing and resuming does not restart the game while the dialog remains.
- Choosing "退出" finishes the screen without a late `startGame()` from the dismiss listener.

@@ -3,7 +3,10 @@
  * WordMoleViewModel, which shows a mole after a one-second delay. A hit advances to the next
  * section, and a timeout schedules another mole unless the screen is paused. Finishing the last
  * section opens the report screen. The paused and needsRefresh flags carry a timeout that happened
- * in the background over to the next onResume.
+ * in the background over to the next onResume. Pressing back during the game holds it behind an exit
+ * confirmation dialog in the same way: a timeout that happens while the dialog is open is replayed
+ * once the player chooses to continue, and choosing to quit leaves the screen through the default
+ * back handling.
  */
 package ai.zile.app.course.lesson.sections.word.mole;
 
@@ -13,6 +16,8 @@
 import ai.zile.app.course.databinding.CourseActivityWordMoleBinding;
 import ai.zile.app.course.lesson.sections.word.mole.view.MoleItemView;
 
+import android.app.AlertDialog;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -20,6 +25,9 @@
 public class WordMoleActivity extends BaseCourseActivity<MouseBean, WordMoleViewModel,
         CourseActivityWordMoleBinding> {
     private static final String TAG = "WordMoleActivity";
+    private static final String EXIT_MESSAGE = "游戏还没有完成，确定要退出吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CONTINUE = "继续游戏";
 
     @Override
     protected int getLayoutId() {
@@ -89,28 +97,81 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // onTimeout deferred a timeout that arrived during the pause. The flag is cleared before
-        // restarting, so the deferred restart happens once.
+        // onTimeout deferred a timeout that arrived during the pause. It is replayed here, unless the
+        // exit dialog is still open, in which case the dismissal of the dialog replays it instead.
+        resumeIfNeeded();
+    }
+
+    /**
+     * 暂停后，不继续游戏，直到回到当前页面
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * 游戏进行中按返回键时，先暂停游戏并询问是否退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_MESSAGE)
+                    .setPositiveButton(EXIT_CONFIRM, (dialog, which) -> quitGame())
+                    .setNegativeButton(EXIT_CONTINUE, (dialog, which) -> dialog.dismiss())
+                    .create();
+            // Every way out of the dialog ends here: continuing, cancelling with back or a tap
+            // outside, and quitting, where resumeIfNeeded sees the screen finishing and does nothing.
+            exitDialog.setOnDismissListener(dialog -> resumeIfNeeded());
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void quitGame() {
+        // Hands over to the default back handling, which leaves the screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * The game is held while the screen is paused or while the exit dialog is showing. A dialog does
+     * not pause the activity, so both have to be checked.
+     */
+    private boolean isGameHeld() {
+        return paused || (exitDialog != null && exitDialog.isShowing());
+    }
+
+    private void resumeIfNeeded() {
+        if (isGameHeld() || isFinishing()) {
+            return;
+        }
+        // The flag is cleared before restarting, so the deferred restart happens once.
         if (needsRefresh && viewModel != null) {
             needsRefresh = false;
             viewModel.startGame();
         }
     }
 
-    /**
-     * 暂停后，不继续游戏，直到回到当前页面
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        paused = true;
-    }
-
     @Override
     protected void onDestroy() {
         try {
             // Pending mole posts are removed before the views are released, so a delayed showMoles
-            // cannot reach released views. Errors are printed, and super.onDestroy still runs.
+            // cannot reach released views. Errors are printed, and super.onDestroy still runs. An
+            // open exit dialog is dismissed first so its window does not outlive the screen.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
             viewModel.cancelMoleTimer();
             bindingView.moleView1.release();
             bindingView.moleView2.release();
@@ -127,12 +188,17 @@
 
     private boolean paused = false;
 
+    /**
+     * Created on the first back press and reused; while it is showing the game is held.
+     */
+    private AlertDialog exitDialog;
+
     private MoleItemView.MoleListener moleClickListener = new MoleItemView.MoleListener() {
         @Override
         public void onTimeout() {
-            // While paused, no new mole is scheduled. The request is remembered and replayed by
-            // onResume.
-            if (paused) {
+            // While paused or while the exit dialog is open, no new mole is scheduled. The request is
+            // remembered and replayed once the game is no longer held.
+            if (isGameHeld()) {
                 needsRefresh = true;
                 return;
             }
